The code that opens the folder-access UI repeats itself. startRequest reaches the same permission dialog through three separate branches, the toast shown when a launch fails is written out in three places, and the dialog works out the folder label and the television case twice each. A change to any of these rules must be made in several spots, and one is easily missed. Simplify this flow so that each rule is stated once and can be read at a glance. Users must see no difference: the same screens, messages, buttons, fallbacks and request codes on every device and Android version.

The request flow has one real decision at its start: whether to show the permission dialog or to open the volume's tree intent. In startRequest that decision is spread over an if on SafStorageHelper.isTelevision with a when inside it. The outcome showPermissionDialog(activity, path) appears three times, once for Q and later, once for versions before N, and once for every device that is not a television. A reader has to combine all of them to learn that only a television on N to P takes the other route.

I want that exception to be the condition. If the device is not a television, or SDK_INT is below N, or SDK_INT is at least Q, the dialog is shown and the method returns. Everything after that point is the volume case, so it no longer needs to sit three levels deep. isTelevision stays the first operand, so it is still evaluated before the version comparisons.

The bounds deserve care, because this is where such a simplification usually goes wrong. N is 24 and Q is 29, so the volume route covers 24 to 28 inclusive. Take a television on API 26: today the first when branch fails because 26 is below 29, the second matches because 26 is at least 24, and getStorageVolume runs. Under the new condition all three operands are false, so the early return is skipped and getStorageVolume runs as before.

At the edges, a television on API 29 matches the first when branch today and gets the dialog, and in the new code SDK_INT >= Q is true and gives the dialog too. A television on API 23 falls to the else branch today, and in the new code SDK_INT < N is true, with the same result. A phone on API 26 takes the outer else today, and the first operand of the new condition catches it.

I considered storing the condition in a named Boolean and testing that. It would read slightly better, but getStorageVolume needs API 24, and Android lint follows a version comparison most reliably when it stands directly in the if that leaves the method. Keeping the comparisons in the condition makes the guard obvious to the tool as well as to the reader.

The missing-volume case becomes a second early return that calls launchPicker. The try block keeps its three outcomes: a null intent starts nothing, an ActivityNotFoundException goes to launchPicker, and any other Throwable produces the unknown_error toast. I leave the null intent alone, although doing nothing there is debatable, because opening a picker instead would be a change that users notice.

The failure toast is the second repetition. startRequest has it once and launchPicker has it twice, each time as a Toast.makeText call with LENGTH_LONG followed by h_2.f(). Only the string resource differs: document_view_not_found when launchPicker finds no activity, and unknown_error in the other two catches. A small private function that takes the activity and the resource id covers all three. It takes an Activity, because that is what launchPicker receives, and a FragmentActivity can be passed to it as well.

I keep the h_2.f() call inside that function, after the toast, so that each catch still performs the same two calls in the same order. The catch clauses themselves stay where they are. Merging the two in launchPicker into one with a type test would save little and would hide the fact that a missing picker has its own message.

In showPermissionDialog, the label calculation has two branches that do the same work: find the root that dirName starts with, then replace it with a label. I prefer to choose the root first, then the label that goes with it, and to do the replacement once. The external root still has priority, and the secondary roots are consulted only when it does not match. When no root matches, dirName is displayed unchanged, as it is today.

The comment above that code says that the last matching root wins, and the present loop does behave that way, because each match overwrites result with a fresh replacement of dirName. The equivalent is therefore lastOrNull and not firstOrNull. Suppose dirName is /storage/AB/Music, the secondary roots are /storage/A and then /storage/AB, and the label is "SD card". Today the first pass sets result to "SD cardB/Music" and the second sets it to "SD card/Music". With lastOrNull the chosen root is /storage/AB, and the single replacement also gives "SD card/Music".

With the two roots in the opposite order, both versions give "SD cardB/Music". That is hardly a good label, but choosing the longest match would alter the displayed text, so it does not belong in this work. Comparing root with extRoot to select the label is safe: a secondary root equal to extRoot could match only if dirName started with extRoot, and then the first branch would already have chosen it. replace still acts on every occurrence of the root, just as it does now.

The dialog also asks isTelevision twice, once to add the neutral button and once to attach its listener. These are two halves of one fact, namely whether this dialog has a settings button, so a local named hasSettingsButton holds the answer and both places use it. The answer presumably cannot change while the dialog is being built. The second variable buttonsBuilder can go as well, since the setters can be called on builder directly and show() can follow from it. The positive, negative and neutral buttons keep their texts and their empty listeners, so the replacement of those listeners after show() works as before.

No signature that other code uses is affected. The permission check calls startRequest(activity, helper.requestPath) and notifyResult, and both calls keep their form and their effect. The only new member is private. Results still arrive under REQUEST_CODE_TV_TREE for the volume intent, because that argument is unchanged.

A test should pin down the routing first: a television on API 23, 24, 28 and 29 and a phone on API 26, with the volume route expected only for 24 and 28. On that route, a null volume and an ActivityNotFoundException should both reach launchPicker, while another exception should show unknown_error. For the label, the cases worth fixing are a path under the external root, a path under two overlapping secondary roots in both orders, and a path under none. Finally, the neutral button should be offered on a phone and be absent on a television.

@@ -435,30 +435,30 @@
      * Off a television the permission dialog is always used.
      */
     fun startRequest(activity: FragmentActivity, path: String) {
-        if (SafStorageHelper.isTelevision(activity)) {
-            when {
-                // On a television, Q and later use the dialog. N to P open the volume's tree
-                // intent and fall back to the picker when no volume is found or no activity handles it.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> showPermissionDialog(activity, path)
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                    val volume = (activity.getSystemService(Context.STORAGE_SERVICE) as StorageManager)
-                        .getStorageVolume(File(path))
-                    if (volume != null) {
-                        try {
-                            val intent = StorageIntents.createOpenTreeIntent(volume)
-                            // A null intent starts nothing, and no picker is opened as a fallback.
-                            if (intent != null) activity.startActivityForResult(intent, REQUEST_CODE_TV_TREE, null)
-                        } catch (e: ActivityNotFoundException) {
-                            launchPicker(activity, path)
-                        } catch (e: Throwable) {
-                            Toast.makeText(activity, R.string.unknown_error, Toast.LENGTH_LONG).show()
-                            h_2.f()
-                        }
-                    } else launchPicker(activity, path)
-                }
-                else -> showPermissionDialog(activity, path)
-            }
-        } else showPermissionDialog(activity, path)
+        // Only a television on N to P skips the dialog. It opens the volume's tree intent and
+        // falls back to the picker when no volume is found or no activity handles the intent.
+        if (!SafStorageHelper.isTelevision(activity) ||
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        ) {
+            showPermissionDialog(activity, path)
+            return
+        }
+        val volume = (activity.getSystemService(Context.STORAGE_SERVICE) as StorageManager)
+            .getStorageVolume(File(path))
+        if (volume == null) {
+            launchPicker(activity, path)
+            return
+        }
+        try {
+            val intent = StorageIntents.createOpenTreeIntent(volume)
+            // A null intent starts nothing, and no picker is opened as a fallback.
+            if (intent != null) activity.startActivityForResult(intent, REQUEST_CODE_TV_TREE, null)
+        } catch (e: ActivityNotFoundException) {
+            launchPicker(activity, path)
+        } catch (e: Throwable) {
+            showLaunchError(activity, R.string.unknown_error)
+        }
     }
 
     /**
@@ -468,12 +468,18 @@
         try {
             request?.launch(activity, path)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(activity, R.string.document_view_not_found, Toast.LENGTH_LONG).show()
-            h_2.f()
+            showLaunchError(activity, R.string.document_view_not_found)
         } catch (e: Throwable) {
-            Toast.makeText(activity, R.string.unknown_error, Toast.LENGTH_LONG).show()
-            h_2.f()
-        }
+            showLaunchError(activity, R.string.unknown_error)
+        }
+    }
+
+    /**
+     * Tells the user that the picker or the volume's tree intent could not be opened.
+     */
+    private fun showLaunchError(activity: Activity, messageResId: Int) {
+        Toast.makeText(activity, messageResId, Toast.LENGTH_LONG).show()
+        h_2.f()
     }
 
     fun showPermissionDialog(activity: FragmentActivity, path: String) {
@@ -488,17 +494,10 @@
             // The external storage root is replaced by the app_name label and any secondary root
             // by the SD card label; when several roots match, the last one wins. For example,
             // /storage/emulated/0/Music becomes "<app_name label>/Music".
-            val displayPath = if (dirName.startsWith(extRoot)) {
-                val label = activity.getString(R.string.app_name)
-                dirName.replace(extRoot, label)
-            } else {
-                val label = activity.getString(R.string.storage_sd_card)
-                var result = dirName
-                for (root in secondaryRoots) {
-                    if (dirName.startsWith(root)) result = dirName.replace(root, label)
-                }
-                result
-            }
+            val root = if (dirName.startsWith(extRoot)) extRoot
+            else secondaryRoots.lastOrNull { dirName.startsWith(it) }
+            val labelResId = if (root == extRoot) R.string.app_name else R.string.storage_sd_card
+            val displayPath = if (root == null) dirName else dirName.replace(root, activity.getString(labelResId))
             message = activity.getString(R.string.select_folder_request, displayPath)
         }
         val theme = themeResId ?: R.style.Theme_AppCompat_Dialog_Alert
@@ -509,13 +508,12 @@
         builder.setCancelable(false)
         // Empty listeners are replaced after show(), because the buttons exist only then. A
         // listener set directly on a button keeps the dialog from closing on its own.
-        val buttonsBuilder = builder
-            .setPositiveButton(R.string.button_ok) { _, _ -> }
-            .setNegativeButton(R.string.cancel) { _, _ -> }
-        if (!SafStorageHelper.isTelevision(activity)) {
-            buttonsBuilder.setNeutralButton(R.string.root, DialogInterface.OnClickListener { _, _ -> })
-        }
-        val dialog = buttonsBuilder.show()
+        builder.setPositiveButton(R.string.button_ok) { _, _ -> }
+        builder.setNegativeButton(R.string.cancel) { _, _ -> }
+        // A television gets no button for the storage settings.
+        val hasSettingsButton = !SafStorageHelper.isTelevision(activity)
+        if (hasSettingsButton) builder.setNeutralButton(R.string.root) { _, _ -> }
+        val dialog = builder.show()
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener(SafDialogClickListener(this, activity, path, dialog, 0))
 
@@ -526,7 +524,7 @@
             DownloadClickListener(0, this, dialog).onClick(it)
         }
 
-        if (!SafStorageHelper.isTelevision(activity)) {
+        if (hasSettingsButton) {
             // Opens storage settings and leaves the dialog open.
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
                 activity.startActivity(Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))
